showVideoNoProgress only treats an absent path as missing. An empty or blank path still opens the player with nothing to play, and a path that is not a string makes the command throw. Both should end like a missing path, with the existing toast and no player.

The command parses its JSON argument into a map, casts the "path" entry with `as String?`, and shows the toast only when the result is null. That covers an absent key and an explicit JSON null, but nothing else. A blank string is not null, so it passes the check and goes into the intent. A number or an object is not a `String`, so the cast itself throws a `ClassCastException` before the check runs.

Take `{"path":""}`. At present `path` is the empty string, the check lets it through, and the activity starts with an empty "path" extra, so the user probably lands on a player that cannot play anything. With `{"path":12}` the cast throws and no toast appears. After the change both inputs give a null `path`, so the user sees the same toast as for `{}` and `execute` returns. An ordinary value such as `/sdcard/a.mp4` reaches the intent exactly as before.

I could widen the condition in `execute` instead, but the intent reads `map["path"]` a second time with its own cast, so the value that is checked and the value that is sent come from separate lookups. I prefer one private function that decides what counts as a usable path and returns null otherwise. The null check in `execute` then stays as it is, the map is no longer in scope there, and the intent takes the checked value. I use `isNotBlank` only as a test and do not trim, because a file name may legitimately contain spaces at either end.

The listener is still not called when the path is unusable. `UserApplication` registers this command with `CommandRegistry`, so pages probably depend on its current replies, and a new error reply would be a separate decision. The comment about the missing path has to name the wider set of cases. A test should pin down absent, null, empty, whitespace-only and numeric paths as toast only, and check that a normal path arrives unchanged in the "path" extra.

@@ -28,11 +28,20 @@
     override fun getCode(): Int =
             273
 
+    /**
+     * Reads the video path from the JSON argument. Returns null when "path" is missing, is not a
+     * string or is blank, because the player has nothing to open in any of these cases.
+     */
+    private fun readPath(s: String?): String? {
+        val map = GsonHolder.getInstance().fromJson(s, MutableMap::class.java)
+        val path = map?.get("path") as? String
+        return path?.takeIf { it.isNotBlank() }
+    }
+
     override fun execute(context: Context?, s: String?, g: ResultListener?) {
-        val map = GsonHolder.getInstance().fromJson(s, MutableMap::class.java)
-
-        // A missing path only shows a toast; no activity starts and the listener is not called.
-        val path = map?.get("path") as String?
+        // Without a usable path only a toast is shown; no activity starts and the listener is not
+        // called.
+        val path = readPath(s)
         if (path == null) {
             ToastUtils.showLong("未获得到视频文件地址")
             return
@@ -55,7 +64,7 @@
             val messenger = Messenger(msg)
             val intent = Intent(context, NuProgressVideoPreActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("path", map["path"] as String)
+            intent.putExtra("path", path)
             intent.putExtra("messenger", messenger)
             intent.putExtra("name", "")
             intent.putExtra("thumb", "")
